Signing in from the sign-in button does not work for a player who has never granted the game access. When the connection needs the player to pick an account or give consent, the base activity only reports failure, so every tap fails the same way. A tap on sign-in should bring up the account chooser or consent screen, and then either succeed or fail once. After a player signs out, or declines that screen, the activity should stop trying to sign in by itself each time it comes back to the foreground.

The base activity builds one GoogleApiClient in onCreate and calls connect() in every onStart. It calls disconnect() in every onStop. beginUserInitiatedSignIn() either reports success straight away or calls connect() again. onConnectionFailed(ConnectionResult) ignores its argument and calls onSignInFailed(). Nothing anywhere acts on what the ConnectionResult says could be done about the failure.

That is the cause of the problem. A player who has never signed in gets a failure that carries a resolution, the account picker or the games consent screen. Only startResolutionForResult can show it. Without it, the silent connect in onStart fails, which is expected. But the connect from beginUserInitiatedSignIn() fails in exactly the same way and lands in the same onSignInFailed(). Take the game's sign-in button on a fresh install. Today the tap gives connect(), then a failure with hasResolution() true, then onSignInFailed(), and the next tap repeats that chain. After the change, the same tap shows the picker. If the player accepts, the activity connects again, and onConnected leads to onSignInSucceeded(). If the player cancels, onSignInFailed() is called once and that is the end of it.

The rule I want: only a request the player made may start a resolution. The silent connect from onStart must never put a screen in front of the player. So I keep a flag, mUserInitiatedSignIn. It is set in beginUserInitiatedSignIn() and cleared whenever that attempt ends: on success, on a reported failure, and when the resolution activity returns. onConnectionFailed starts the resolution only when that flag is set and result.hasResolution() is true. Every other failure goes to onSignInFailed() as it does today. The tap may arrive while the silent connect is still running. In that case I do not call connect() a second time. The flag is already set, so the pending failure will be resolved when it arrives.

A second flag, mResolving, covers the time the resolution activity is on top. Our activity is stopped then, so onStop disconnects. When we come back, onStart runs before onActivityResult, and I do not want onStart to fire a connect that races the result. So onStart skips connecting while mResolving is set. onActivityResult clears the flag and decides what happens next. The flag has to survive a rotation while the picker is showing, or the recreated activity would connect and fail a second time behind the dialog. That is why I save it in onSaveInstanceState and read it back in onCreate from the bundle that is already passed in.

The third flag, mConnectOnStart, covers the part of the task about not retrying on its own. signOut() clears it, and so does a cancelled resolution. onStart only connects while it is set. Today signOut() calls Games.signOut and disconnect, and then the next onStart connects silently again. For a player who just signed out, that is at best a wasted round trip ending in onSignInFailed(), and it goes against what the player asked for. The flag is set again by beginUserInitiatedSignIn(), by a successful resolution, and by onConnected. A player who signs in once gets silent sign-in on later starts, as before.

onActivityResult only handles its own request code. For any other code it defers to super, so results meant for the subclass are untouched. The subclass probably overrides onActivityResult for its room and invitation screens. Whether that override calls super.onActivityResult still has to be checked. If it does not, the resolution result never reaches the base class, mResolving stays set, and onStart never connects again. The same kind of check applies to onSaveInstanceState, though a missing super call there only loses the flag across rotation.

startResolutionForResult can throw IntentSender.SendIntentException. The common pattern is to reconnect when that happens. But with the user-initiated flag still set, a resolution that keeps failing to launch would loop without end. I prefer to clear mResolving and fall through to the ordinary failure path, so the player sees onSignInFailed() once and can tap again. On RESULT_OK I clear mUserInitiatedSignIn before connecting. A second failure after the player accepted is then reported, not resolved again, which also rules out a loop.

I considered a simpler approach: resolve every failure that has a resolution, whoever started the connect. That is what the plain connection-failure samples do, and the code almost invites it because onConnectionFailed is the only hook. It would pop an account chooser over the game on every cold start for a player who never wants to sign in, so I reject it.

Several things callers see stay the same. beginUserInitiatedSignIn() on a connected client still calls onSignInSucceeded() at once. signOut() still calls onSignOutSucceeded() whether or not it was connected. onConnected still fills mInvitationId before onSignInSucceeded(), so getInvitationId() behaves as it does now. The flag constants, setRequestedClients and getApiClient are untouched. The subclass calls super.onStart() and super.onStop(), so it picks up the new onStart rule with no change on its side. Two differences are visible to callers, and the task names both. After signOut() or a cancelled resolution, onStart no longer connects by itself. And a user-initiated sign-in may now show a system screen before either callback fires. The class comment says the activity signs in silently when started and signs out when stopped. Both parts need mending: it disconnects, it does not sign out, and the silent start now has exceptions.

Tests should pin down several cases. A silent failure with a resolution never starts an activity and calls onSignInFailed() once. A user-initiated failure with a resolution starts exactly one resolution and does not call onSignInFailed(). RESULT_OK leads to a connect. RESULT_CANCELED leads to one onSignInFailed(), and the following onStart does not connect. After signOut(), onStart does not connect until beginUserInitiatedSignIn() is called. A request code other than RC_RESOLVE is passed through to super unchanged.

The work needs two imports, Intent and IntentSender. It also needs the three flags with the request code and bundle key. Beyond that it touches onCreate, onStart, beginUserInitiatedSignIn, signOut, onConnected and onConnectionFailed, and adds the two lifecycle overrides next to them.

@@ -1,6 +1,8 @@
 package com.google.example.games.basegameutils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -11,8 +13,9 @@
 
 /**
  * Base activity for Play Games: it builds the GoogleApiClient for the requested clients, signs in
- * silently when started and signs out when stopped, and reports through onSignInSucceeded(),
- * onSignInFailed() and onSignOutSucceeded().
+ * silently when started (unless the player signed out or declined sign-in) and disconnects when
+ * stopped. A sign-in the player asks for shows the account chooser or consent screen when one is
+ * needed. Results come through onSignInSucceeded(), onSignInFailed() and onSignOutSucceeded().
  */
 public abstract class BaseGameActivity extends Activity implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -25,6 +28,18 @@
 
 	private String mInvitationId;
 
+	private static final int RC_RESOLVE = 9001;
+	private static final String KEY_RESOLVING = "basegameutils.resolving";
+
+	/** Set while the player's own sign-in request is pending, so its failure may be resolved. */
+	private boolean mUserInitiatedSignIn = false;
+
+	/** Set while a resolution activity is showing, so no connect races its result. */
+	private boolean mResolving = false;
+
+	/** Cleared after sign-out or a declined sign-in, so onStart does not try again on its own. */
+	private boolean mConnectOnStart = true;
+
 	/** Must be called before onCreate, which builds the client for these flags. */
 	protected void setRequestedClients(int requestedClients) {
 		mRequestedClients = requestedClients;
@@ -33,6 +48,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mResolving = savedInstanceState.getBoolean(KEY_RESOLVING, false);
 
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this);
@@ -45,7 +62,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mGoogleApiClient.connect();
+		if (mConnectOnStart && !mResolving)
+			mGoogleApiClient.connect();
 	}
 
 	@Override
@@ -65,11 +83,17 @@
 	public void beginUserInitiatedSignIn() {
 		if (isSignedIn())
 			onSignInSucceeded();
-		else
-			mGoogleApiClient.connect();
+		else {
+			mUserInitiatedSignIn = true;
+			mConnectOnStart = true;
+			if (!mGoogleApiClient.isConnecting())
+				mGoogleApiClient.connect();
+		}
 	}
 
 	public void signOut() {
+		mUserInitiatedSignIn = false;
+		mConnectOnStart = false;
 		if (isSignedIn()) {
 			Games.signOut(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
@@ -87,12 +111,49 @@
 		Invitation invitation = connectionHint == null ? null : (Invitation) connectionHint
 				.getParcelable(Multiplayer.EXTRA_INVITATION);
 		mInvitationId = invitation == null ? null : invitation.getInvitationId();
+		mUserInitiatedSignIn = false;
+		mConnectOnStart = true;
 		onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolving)
+			return;
+		if (mUserInitiatedSignIn && result.hasResolution()) {
+			try {
+				mResolving = true;
+				result.startResolutionForResult(this, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				mResolving = false;
+			}
+		}
+		mUserInitiatedSignIn = false;
 		onSignInFailed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RC_RESOLVE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mResolving = false;
+		mUserInitiatedSignIn = false;
+		if (resultCode == RESULT_OK) {
+			mConnectOnStart = true;
+			mGoogleApiClient.connect();
+		} else {
+			mConnectOnStart = false;
+			onSignInFailed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING, mResolving);
 	}
 
 	protected abstract void onSignInFailed();
